A package row reads its two counts at different moments. The downloaded count is taken and kept when the package is set on the row. The correct count is looked up again each time the row lays out its views. If a row is laid out again after the counts have been reloaded, without its package being set anew, it can show the new correct count against the old downloaded count. The text and the bar then describe a pair that never existed. Both numbers on a row should always come from the same count entry, taken from the current counts.

The adapter keeps a map from package id to a pair of correct count and downloaded count, and refills it on every setData. The row holder uses that pair in two separate places. setItem looks the pair up and keeps only its second value in mDownloadedCount, then calls super.setItem. setupViews later calls getCorrect, and getCorrect looks the pair up a second time and returns its first value. The progress text is built from both numbers, the bar's max from mDownloadedCount and the bar's progress from the correct count.

Because of this, the two halves of one pair are read at two different times. The class comment promises that rows are never bound against counts from an earlier load. That holds only as long as every layout of a row is preceded by setItem on the same row. The comment in setItem already hedges on when the base class lays out the views, which shows the order is not pinned down in this file. Whether the base holder, a subclass or a partial rebind can call setupViews again without setItem still has to be checked. If such a path exists, the holder mixes a cached downloaded count with a freshly looked-up correct count.

Take one package whose first load gives the pair (7, 20) and whose next load gives (9, 25). After the first bind the row shows 7 of 20 and the bar is at 7 of 20. Suppose setData then refills the map and the row is laid out again without setItem. With the present lines the text is formatted with 9 and 20, the bar gets max 20 and progress 9, and the details line is unaffected. Neither 9/20 nor a bar at 9 of 20 matches any pair in either load. If the second load has no entry for the package at all, the present lines give max 20 and progress 0. That reads as a downloaded package with nothing answered, when the map now says nothing is known about it.

The cause is the split itself, not either lookup taken alone. So the fix is to read the pair once per layout and take both values from that one read. I am adding a protected readCounts method to the holder. It does the single mCountMap lookup for mItem's id and stores the first value in a new mCorrectCount field and the second in the existing mDownloadedCount. When there is no entry, both are set to 0, so a missing package still shows 0 for both, as the class comment says. setupViews calls readCounts before it touches any view. After that, the text, the bar max and the bar progress all come from the same snapshot of the current map.

I considered the opposite direction: keep caching in setItem and make getCorrect return a value cached there too. That also makes the two numbers agree. But it agrees on whichever load was current when the package was set, which may already be stale by the time the row is drawn. Reading at layout time means a row always reflects the map as it is when it is drawn, and that matches the promise in the class comment. It also makes the ordering question in setItem moot. Nothing needs to be prepared before super.setItem any more, so the setItem override goes away and the base implementation runs unchanged.

The names other code may rely on stay. mDownloadedCount keeps its name and its protected access, and getProgress still formats with it. getCorrect stays protected and is still what setupViews asks for the correct value. It now returns mCorrectCount instead of doing its own lookup. A subclass that overrides getCorrect to supply its own number is still honoured, because setupViews goes through the method and not the field. A subclass that overrides isLocked is unaffected.

For callers nothing changes in how they use the adapter. EducationFragment builds the adapter with a context and a click listener and calls setData with a package list and a count map. Both calls keep their signatures and their meaning. setData still clears and refills mCountMap before super.setData, so a normal reload that rebinds every row still shows exactly what it shows today. The difference only appears on a layout that happens without a fresh setItem, and there the row now shows a consistent pair.

Some comments have to follow the change. The class comment should say that both values of a package's entry are read together whenever a row lays out its views. The setData comment should add that any row laid out after the refill reads both counts from the new map. The old comment on mDownloadedCount says the count is cached in setItem, which will no longer be true. It becomes one comment covering both count fields, stating that they come from one lookup at the start of setupViews. The comment on getCorrect, which says it looks the pair up again, is replaced, since that is exactly the behaviour being removed.

Edge cases stay as they are. A pair of (0, 0) and a missing entry both give max 0 and progress 0, and the text formatted with 0 and 0. setupViews still calls setMax before setProgress, so a reused row whose previous progress was larger than the new max is clamped by the max first and then gets the right progress. A correct count larger than the downloaded count is passed through as before: the bar shows full and the text shows both raw numbers. That is a separate question I am not touching here.

Under the new lines the earlier example works out as follows. After the first load the row shows 7 and 20 with the bar at 7 of 20. After the second load, any layout of that row shows 9 and 25 with the bar at 9 of 25, whether or not setItem ran first. If the second load drops the package, the row shows 0 and 0 with the bar at 0 of 0, instead of keeping the 20 from the first load.

The lookup cost is lower than before: one map access per layout instead of one in setItem plus one in setupViews. So the common path actually does a little less work. mItem is always set by the time setupViews runs, since the title and details lines already read it there, so readCounts can rely on it.

A test should bind a holder to a package with the pair (7, 20), refill the adapter's map with (9, 25), and call setupViews again without setItem. It should then assert that the bar max is 25, the progress is 9, and the progress text is formatted with 9 and 25. A second case should drop the package from the map and check that max, progress and both formatted numbers are 0. A third should confirm that an overriding getCorrect still decides the bar progress and the first number in the text.

@@ -1,6 +1,7 @@
 /*
  * List adapter for question packages. It pairs each package with a count entry looked up by
- * package id. setData swaps the count map and the package list together, so rows are never bound
+ * package id; both values of that entry are read together, from one lookup, each time a row lays
+ * out its views. setData swaps the count map and the package list together, so rows are never bound
  * against counts from an earlier load. Each row shows the package name, its total question count,
  * a progress text and a progress bar. The bar's maximum is the downloaded count (second value of
  * the pair) and its progress is the correct count (first value). A package with no entry in the
@@ -40,7 +41,7 @@
     /**
      * Entries are copied into the adapter's own map, so later changes to the caller's map are not
      * seen. The counts are replaced before super.setData so the new packages are bound against the
-     * new counts.
+     * new counts, and any row laid out afterwards reads both of its counts from the new map.
      */
     public void setData(List<Package> packages, Map<Long, Pair<Integer, Integer>> countMap) {
         mCountMap.clear();
@@ -65,9 +66,12 @@
         private View mLockLayout;
 
         /**
-         * Downloaded count of the bound package, cached per holder in setItem and used for both
-         * the progress text and the bar maximum.
+         * Correct and downloaded counts of the bound package. Both are taken from one lookup of
+         * the count map at the start of every setupViews, so the progress text and the bar always
+         * show the two values of the same pair. The downloaded count is used for both the progress
+         * text and the bar maximum.
          */
+        protected int mCorrectCount;
         protected int mDownloadedCount;
 
         public PackageViewHolder(View itemView, ItemClickListener<Package> clickListener) {
@@ -85,16 +89,10 @@
         }
 
         @Override
-        public void setItem(Package item) {
-            // The count is stored before super.setItem so it is already current if the base class
-            // lays out the views during that call.
-            Pair<Integer, Integer> pair = mCountMap.get(item.getId());
-            mDownloadedCount = (pair != null) ? pair.second : 0;
-            super.setItem(item);
-        }
-
-        @Override
         protected void setupViews(View itemView) {
+            // Both counts are read here, from the current map, so a row laid out again after
+            // setData never combines a value from an earlier load with one from the new load.
+            readCounts();
             mTitleTextView.setText(mItem.getName());
             mDetailsTextView.setText(getDetails());
             int correct = getCorrect();
@@ -117,11 +115,26 @@
         }
 
         /**
-         * Looks the pair up again, so the first value is read from the current map on every bind.
+         * Returns the correct count stored by the last readCounts call, that is from the same pair
+         * as mDownloadedCount; a subclass may override it to supply its own value.
          */
         protected int getCorrect() {
+            return mCorrectCount;
+        }
+
+        /**
+         * Looks the bound package up once in the current count map and stores both values of its
+         * pair; a package with no entry in the map gets 0 for both.
+         */
+        protected void readCounts() {
             Pair<Integer, Integer> pair = mCountMap.get(mItem.getId());
-            return (pair != null) ? pair.first : 0;
+            if (pair != null) {
+                mCorrectCount = pair.first;
+                mDownloadedCount = pair.second;
+            } else {
+                mCorrectCount = 0;
+                mDownloadedCount = 0;
+            }
         }
 
         /**
